The points screen tests are harder to read than they need to be. Both tests repeat the same steps to reach the web view they inspect. The page address, the picked address and the expected script are each packed into very long expressions, so it is hard to match what goes in against what must come out, or to see which part is wrong when a comparison fails. Remove the repetition and let each value be read part by part. Every check must stay as strict as it is, with exactly the same texts compared.

Both tests end in the same place: the screen's web view, wrapped in its Robolectric shadow. Each one declares a local `WebView web`, fills it from `a.findViewById(R.id.webview)`, and calls `shadowOf(web)` inside the assertion. One asks for `getLastLoadedUrl()`, the other for `getLastEvaluatedJavascript()`. The lookup says nothing about either case, and if the view's id changes, both copies have to follow.

The second weakness is how the data is written. `URL` is a single literal holding six query parameters, and the picker's answer is six `putExtra` calls chained inside the argument list of `receiveResult`. The expected script is one string full of escaped quotes. The second test is about a mapping from six extras to three fields, and that is the thing a reader cannot easily see, because neither side has one value per line.

For the lookup I want one small private method, `shownPage()`, that returns the `ShadowWebView`. Keeping the shadow in a field filled by `setUp` would also work, but it would pin the view found right after start. The address test reads the view after `receiveResult`, and today it finds the view at that point. A method that looks it up on each call keeps that timing, so I do not need to know whether the screen ever rebuilds its content. The typed local `WebView web` stays inside the method, because `findViewById` is generic and `shadowOf` has many overloads, so passing the call straight in would leave the compiler without a clear choice.

For the picked address I considered a helper taking six strings. It would have one caller and six positional arguments of the same type, which makes swapping city and district easy to do and hard to notice. A local `Intent picked` with one extra per line keeps each key beside its value, and close to the expectation it is judged against. The `receiveResult` call then shrinks to the request, the result code and the answer.

I also considered building the expected script from the same variables that feed the extras, so that no value is typed twice. I decide against that. The joined address is the rule under test, and an expectation that writes it out as `浙江省杭州市西湖区文三路1号` states the outcome without repeating the joining logic. So the script stays a literal, only broken at its fields, and the comment about six extras becoming three fields remains true above it.

Two values show that nothing shifts. In the script, the number extra `13800000000` is expected today as `\"mobile\":\"13800000000\",` in the middle of one literal; afterwards the same characters, comma included, form their own piece between the name and the address. In the page address, `&money=100.00` sits between the user head and the date today, and still does once the pieces are joined. Concatenated string literals are compile-time constants in Java, so `URL` remains a constant with the same content.

The risk is in the seams. A lost ampersand, a missing comma between fields or a stray space would change the compared text. In the script, such a slip makes the assertion fail, since the actual text comes from the screen. The page address is less protected: the same constant is both given to the screen and expected from it, so a dropped separator there could pass unnoticed. I therefore keep each separator at the start of its parameter, where a missing one stands out in the column.

No new case is needed, because the behaviour under test does not change. What the tests pin down stays the same: the exact loaded URL, the balance text in the fetched page, and the exact script after the picker answers. The only new dependency is the import of `ShadowWebView`, which comes from the Robolectric library these tests already run on and is the type `shadowOf` returns for a web view.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class JifenCenterActivityTest {
@@ -30,7 +31,13 @@
     /**
      * The URL the screen is given; the loaded URL is compared to it character for character.
      */
-    private static final String URL = "https://shop.example/gash5/integral_detail.html?parentId=1000&userId=1&userName=测试用户&userHead=/res/head1.png&money=100.00&date=1970-01-01";
+    private static final String URL = "https://shop.example/gash5/integral_detail.html"
+            + "?parentId=1000"
+            + "&userId=1"
+            + "&userName=测试用户"
+            + "&userHead=/res/head1.png"
+            + "&money=100.00"
+            + "&date=1970-01-01";
 
     private JifenCenterActivity a;
 
@@ -43,10 +50,18 @@
         a = Robolectric.buildActivity(JifenCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * The shadow of the screen's web view, looked up anew on each call. It tells which URL was
+     * loaded last and which script was run last.
+     */
+    private ShadowWebView shownPage() {
+        WebView web = a.findViewById(R.id.webview);
+        return shadowOf(web);
+    }
+
     @Test
     public void c46_loadsThePointsPageWhichShowsTheBalance() {
-        WebView web = a.findViewById(R.id.webview);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(URL, shownPage().getLastLoadedUrl());
         // The page is fetched from the store state directly, and must show user 1's stored money
         // value as the available points.
         String page = StoreState.post("gash5/integral_detail.html?userId=1");
@@ -59,12 +74,22 @@
         // gotoAddress must have started the address picker for a result.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(AddressXZDetailActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "张三").putExtra("number", "13800000000")
-                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区").putExtra("address", "文三路1号"));
-        WebView web = a.findViewById(R.id.webview);
+        // The picker's answer, one extra for each part of the address.
+        Intent picked = new Intent()
+                .putExtra("name", "张三")
+                .putExtra("number", "13800000000")
+                .putExtra("province", "浙江省")
+                .putExtra("city", "杭州市")
+                .putExtra("district", "西湖区")
+                .putExtra("address", "文三路1号");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
         // The six extras become three fields: name, number as mobile, and province, city, district
         // and address joined with no separator.
-        assertEquals("javascript:setAddress({\"name\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"浙江省杭州市西湖区文三路1号\"})",
-                shadowOf(web).getLastEvaluatedJavascript());
+        String script = "javascript:setAddress({"
+                + "\"name\":\"张三\","
+                + "\"mobile\":\"13800000000\","
+                + "\"address\":\"浙江省杭州市西湖区文三路1号\""
+                + "})";
+        assertEquals(script, shownPage().getLastEvaluatedJavascript());
     }
 }
